A NaN argument to `d(value: Float)` on the composer is reported as changed on every recomposition, even when the previous pass supplied NaN as well. NaN is an ordinary value here, because `Dp.Unspecified` is one underneath. Anything remembered under such an argument is therefore rebuilt each time, and a composable that takes it cannot be skipped on its account. NaN following NaN should count as unchanged. Every other result of `d` should stay as it is today, including positive and negative zero counting as the same value, and the other change checks should behave as before.

`d(value: Float)` hands its argument straight to `changed(value)`, and overload resolution picks the runtime's `Float` version. That version reads the next slot, compares the stored `Float` with the new one using `==`, and writes the new value if they differ. Because both sides are statically known to be `Float`, the comparison follows IEEE 754, under which NaN is not equal to NaN. The answer for NaN is therefore always "changed", whatever the slot holds.

This matters because NaN is not an exotic input in Compose. `Dp.Unspecified` is a `Dp` wrapping `Float.NaN`, and a `Dp` reaches the composer as its underlying `Float`. A composable with an unspecified size parameter probably ends up in `d` with NaN on every pass. Nothing crashes and nothing looks wrong on screen. The cost is repeated work: remembered objects are created again, and skipping is defeated.

The neighbouring checks do not have the problem. `g(value: Any?)` goes to the reference overload, which compares with `equals`, and a boxed NaN equals itself. `f(value: Long)` compares whole `Long` values, so two packed floats with a NaN half match whenever their bits match. Only the primitive `Float` path is affected, so the behaviour to correct lives in `d` alone.

The shortest fix would be to cast the argument to `Any?` inside `d` and reach the `equals` comparison that way. I decide against it for two reasons. It boxes the argument on every call, including the common case where nothing has changed. It also alters another result: boxed `0f` and `-0f` are not equal, while the primitive comparison treats them as the same value today. A value that flips between the two zeros would start to count as changed, and nobody needs that.

Instead I let the runtime compare an `Int` derived from the float, through the `Int` overload of `changed` that `e` already relies on. `toBits()` is the natural source, because it gives one canonical bit pattern for every NaN, whereas `toRawBits()` would keep different NaN payloads apart. Distinct non-NaN floats have distinct bits, so no real change is lost. The only values that are `==` with different bits are the two zeros, so the small private function `floatKey` maps both of them to 0 before it falls back to `toBits()`. Its test `value == 0f` is itself a primitive comparison, so it catches `-0f` too.

Take NaN on two consecutive passes. Under the present line, the first `d(Float.NaN)` finds an empty slot and returns true, and the second compares NaN with NaN and returns true again. With the key, the first call stores 2143289344, the canonical NaN bits, and returns true. The second call compares that `Int` with itself and returns false. Now take `0f` followed by `-0f`. Today the second call returns false, and with the key it still does, because both become 0. Without the special case for zero, `-0f` would produce the bits of `Int.MIN_VALUE` and the call would return true.

Transitions into and out of NaN must still be noticed. Going from `16f` to NaN compares two different `Int` values and returns true, and so does going back. The first composition is safe as well, since an empty slot is not an `Int` and is reported as changed. The slot now holds an `Int` where it used to hold a `Float`. That is harmless as long as the slot is only ever read back by the same `d` call at the same position, which is how change checks are used.

The signature of `d` stays the same, so callers need no change, and the only result they can see differ is NaN after NaN. The comment at the top of the file should say that values pass through unchanged except in `d`, because a reader would otherwise take this function for a plain forward. I also want short notes on `g` and `f` explaining why they do not need the key. Without them, someone may later apply the same conversion there, or remove it from `d` for the sake of symmetry.

A test should drive a real composition and record what `d` returns over several recompositions, since the fault lies in how the slot is compared between passes. It should pin down that NaN then NaN gives false, that `16f` then NaN and NaN then `16f` both give true, and that `16f` repeated gives false. It should also check `0f` then `-0f`, because that case guards the special branch in `floatKey`. A NaN with a different payload, built with `Float.fromBits`, is worth adding to confirm that every NaN counts as one value.

@@ -1,5 +1,7 @@
 // Compose runtime's Composer under the app's names (z4.Composer, z4.ComposerImpl).
 // The extensions are the runtime members under their minified names.
+// Values pass through as they are, except in d(Float), which has the runtime compare
+// floatKey(value) so that NaN after NaN counts as unchanged.
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("FunctionName", "ObjectPropertyName")
 
@@ -36,14 +38,27 @@
     if (isNode) endNode() else endReplaceGroup()
 }
 
+/**
+ * changed for a reference, compared with equals. A boxed NaN equals itself there, so a
+ * nullable Float needs no [floatKey].
+ */
 fun RtComposer.g(value: Any?): Boolean = changed(value)
 
 fun RtComposer.e(value: Int): Boolean = changed(value)
 
 fun RtComposer.h(value: Boolean): Boolean = changed(value)
 
-fun RtComposer.d(value: Float): Boolean = changed(value)
+/**
+ * changed for a Float. The runtime compares two Floats with ==, under which NaN differs
+ * from itself, so a NaN argument (Dp.Unspecified, for one) would count as changed on every
+ * recomposition. The slot holds the [floatKey] instead, which is the same for every NaN.
+ */
+fun RtComposer.d(value: Float): Boolean = changed(floatKey(value))
 
+/**
+ * changed for a Long. Packed pairs of floats (an Offset, a Size) come here too; a NaN half
+ * is compared by its bits as part of the Long, so they need no [floatKey].
+ */
 fun RtComposer.f(value: Long): Boolean = changed(value)
 
 fun RtComposer.i(value: Any?): Boolean = changedInstance(value)
@@ -81,3 +96,10 @@
     @Deprecated("write-only", level = DeprecationLevel.HIDDEN)
     get() = throw UnsupportedOperationException("a scope's update block is write-only")
     set(block) = updateScope { composer, changed -> block(composer, changed) }
+
+/**
+ * An Int that is equal for two Floats exactly when the Floats are ==, except that NaN also
+ * matches NaN. toBits gives every NaN the same bits; the two zeros are == but differ in
+ * their bits, so both map to 0.
+ */
+private fun floatKey(value: Float): Int = if (value == 0f) 0 else value.toBits()
